Some taps on a mechanic's row end with nothing useful on screen. Calling a mechanic with no phone number does nothing, and so does opening a chat with a mechanic who has no id. If a screen fails to open for an unexpected reason, that goes only to the log. On a device without a dialer, the user is told an app is missing but never sees the number, so they can't call from another phone. Every tap that can't do its job should say so, and a missing dialer should still give the user the number.

The listener serves two actions, and each can stop without a word. For action 0 it reads the phone and, when that is null or empty, simply returns. For a signed-in user who wants to chat, an empty `mechanic.id` returns the same way. From the user's side both look like a dead button, and the natural response is to tap it again.

The third silent case sits in the launch code. All three launches wrap `startActivity` in the same try block: `ActivityNotFoundException` shows a toast, while any other exception goes to `Log.e` and nowhere else. A `SecurityException` from a dialer that refuses the intent, for example, leaves the user looking at an unchanged list.

The missing dialer does get a toast, but an unhelpful one. It says that the required app was not found on this phone, which is the same sentence the chat and login launches use. Yet at that point the code holds the one thing the user wants, the number, in the local `phone`. Tablets without telephony are the likely place for this, and their owners usually have another phone nearby, so the number itself is a usable answer.

Since the guard has to change in every launch, I don't want to edit three copies of it and keep them in step by hand. One private function that takes the intent and the text for a missing app covers all of them. The text defaults to the present sentence, so chat and login keep it, and only the dial launch passes its own. A second small function shows a long toast on the row's context, and the two early exits use it as well.

I considered copying the number to the clipboard when no dialer exists. That would overwrite whatever the user had there without asking, and it doesn't help someone who means to dial on a different device. Showing the number is enough. Falling back from a missing number to the chat screen is also tempting, but a button that promises a call shouldn't open something else, so a plain message is the more honest result.

Take a mechanic whose phone is null, with action 0. Today `isNullOrEmpty()` is true, the method returns, and nothing appears. Afterwards the same test shows "Samahani, fundi huyu hana namba ya simu." and then returns, still without building an intent. With phone "0712000111" on a tablet that has no dialer, today's toast is the general missing-app sentence with no digits in it. Afterwards it reads "Samahani, hakuna app ya kupiga simu. Namba ya fundi: 0712000111". Where a dialer does exist, the same intent starts it and no message appears.

The new texts are in Swahili to match the existing missing-app sentence. The login branch keeps its short English "Please login first" toast before its launch; if that launch then fails, the failure message follows as a second toast, which is already how a missing app behaves there. The unexpected-error case still writes the same log entry under the same tag and adds a message asking the user to try again. I keep that text general, because the code can't tell what went wrong. A number made only of spaces still passes `isNullOrEmpty()` and goes to the dialer as before; tidying stored numbers is a separate matter.

The constructor keeps its parameters and the class stays a `View.OnClickListener`. The call button in the adapter creates it with the mechanic, the holder and 0, and that needs no change. The header comment does, because it says other launch errors are only logged, and the comments beside the two early exits describe clicks that give no message. I also want a short comment at the dial launch explaining why it passes its own text, since otherwise someone could reasonably fold it back into the default.

Tests should pin the outcomes a user can see. A null phone and an empty phone each give the no-number toast and start nothing, and a signed-in user with an empty id gets the chat message and no activity. A context that throws `ActivityNotFoundException` should yield the number for a call and the general sentence for chat and login. One that throws another exception should yield the try-again message. A successful dial should show no toast at all, so that the new messages can't leak into the normal path.

@@ -2,7 +2,8 @@
  * Handles the two buttons on a mechanic list row: action 0 opens the phone dialer with the
  * mechanic's number, and any other action opens a chat with the mechanic if a Firebase user is
  * signed in, or the login screen if not. Each launch uses the row view's context and the same
- * guard: a missing target app shows a toast, and any other launch error is only logged.
+ * guard: a missing target app shows a toast (for a call, with the number in it), and any other
+ * launch error is logged and shows a toast too. A missing number or id shows a toast as well.
  */
 package com.elravan.app
 
@@ -24,56 +25,54 @@
         when (action) {
             0 -> {
                 val phone = mechanic.phone
-                // A null or empty number makes the click do nothing, with no message to the user.
-                if (phone.isNullOrEmpty()) return
+                // With a null or empty number there is nothing to dial, so the user is told that.
+                if (phone.isNullOrEmpty()) return showMessage("Samahani, fundi huyu hana namba ya simu.")
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                 
-                val context = holder.itemView.context
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("SafetyManager", "Failed to start activity", e)
-                }
+                // Without a dialer the user can still call from another phone if they see the number.
+                launch(intent, "Samahani, hakuna app ya kupiga simu. Namba ya fundi: $phone")
             }
             else -> {
                 // A null current user means nobody is signed in, which leads to the login branch
                 // below.
                 val user = FirebaseAuth.getInstance().currentUser
                 if (user != null) {
-                    // A signed-in user tapping a mechanic with no id gets no chat and no message;
+                    // A signed-in user tapping a mechanic with no id gets a message and no chat;
                     // the name is passed along even if it is null.
-                    if (mechanic.id.isNullOrEmpty()) return
+                    if (mechanic.id.isNullOrEmpty()) return showMessage("Samahani, huwezi kuchati na fundi huyu kwa sasa.")
                     val intent = Intent(holder.itemView.context, ChatActivity::class.java)
                     intent.putExtra("receiverId", mechanic.id)
                     intent.putExtra("receiverName", mechanic.name)
                     
-                    val context = holder.itemView.context
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Log.e("SafetyManager", "Failed to start activity", e)
-                    }
+                    launch(intent)
                 } else {
                     // The login screen is opened with no extras, so nothing in it refers back to
                     // this mechanic.
                     android.widget.Toast.makeText(holder.itemView.context, "Please login first", android.widget.Toast.LENGTH_SHORT).show()
                     val intent = Intent(holder.itemView.context, LoginActivity::class.java)
                     
-                    val context = holder.itemView.context
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Log.e("SafetyManager", "Failed to start activity", e)
-                    }
+                    launch(intent)
                 }
             }
         }
     }
+
+    private fun launch(
+        intent: Intent,
+        missingAppMessage: String = "Samahani, app inayohitajika haijapatikana kwenye simu hii."
+    ) {
+        try {
+            holder.itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(missingAppMessage)
+        } catch (e: Exception) {
+            Log.e("SafetyManager", "Failed to start activity", e)
+            showMessage("Samahani, imeshindikana. Tafadhali jaribu tena.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
